The video-call tests cover the woman's ringing screen only on the path where she accepts. Nothing checks what happens when the man withdraws his invite while her screen is still ringing, either by cancelling it himself or because the invite times out. A broken cancel path would leave her ringing for a call that no longer exists, and no test would notice. I want both withdrawal cases covered from the woman's side: her ringing screen must close once the cancellation reaches her. The apply and cancel requests that are written out in full in several tests should be shared.

The woman's side of a call is exercised in one place only, womanAcceptsAnInviteAndTheCallEndsWhenTheManHangsUp. That test makes the woman the current user and logs her in to IM. It then has the man post video/apply through the API, builds Calling_Woman_Activity from the intent that the invite starts, and checks that the man's nick appears in text_nick. After that it goes straight to the accept button. There is no test where the invite disappears while the ringing screen is up. The server does offer a way to withdraw one: busyWomanEndsTheCallWithTheBusyText already calls video/applyCancel in its finally block, with roomNum and isOverTime "false". It uses the call only to clean up, though, and never looks at how any screen reacts to it.

So the gap is a real one. A cancel that never reaches the woman, or a ringing screen that ignores the cancel message, would pass every existing test. From the user's point of view that is a phone that keeps ringing for a caller who has hung up. Two kinds of withdrawal matter, and the request's isOverTime field tells them apart: the man cancelling by hand, and the invite running out. Both should close her ringing screen.

The new cases begin exactly as the accept test begins: the woman becomes current and logs in to IM, the man applies, and the ringing screen is built and shows his nick. They then diverge. Instead of clicking accept, the man posts video/applyCancel for the room that apply returned, and the test waits with fetchUntil until ringing.isFinishing() is true. fetchUntil is the right wait here, rather than loopUntil, because the end has to come in through IM. The accept test waits on the man's video/end in the same way, with fetchUntil(av::isFinishing). I follow that pattern for the same reason.

Copying that setup a third time would make the file worse. I want to lift the shared steps into small helpers that sit next to manHome, call and reply, which already exist for the same purpose on the man's side. womanHome mirrors manHome: it sets AppGlobals.currentUser to the woman and calls imLogin(woman). apply posts video/apply with the same four fields the two current call sites send and returns getIntValue("result"). cancel posts video/applyCancel for a given room and passes isOverTime as "" + overTime. For false that gives the string "false", exactly what the busy test sends today. ringing builds Calling_Woman_Activity from started(Calling_Woman_Activity.class), asserts man.getNick() against text_nick, and returns the screen.

I fold the nick assertion into ringing, and that is deliberate. Every test that shows the ringing screen should confirm it is showing the right caller. Keeping the assertion in the helper means the accept test keeps its check and the new tests get it too. The accept test keeps everything else it had. It still asserts the room in the AvActivity ROOM_ID extra, the socketType 3 reply, and all the rest, because those lines stay untouched after the ringing screen is built. Its comment about the room number changes only as far as needed: it no longer speaks of a "result field", since that detail now lives inside apply.

The busy test switches to the helpers as well. Its pending invite comes from apply(), and its finally block calls cancel(other, false). The requests it sends are identical, field for field, to what it sends now, so the woman is still left free for later tests. The comment above the finally block still holds as written.

Why put the two withdrawals into one private method with two thin @Test wrappers, instead of a single test or a parameterised runner? The file is a plain JUnit class that extends ServerTest. Bringing in a parameterised runner would change how every test in it runs. A single test that cancels twice would need two invites and two ringing screens in a row. That couples the cases: if the first one fails, it hides the second. With two named tests, ringingEndsWhenTheManCancelsTheInvite and ringingEndsWhenTheManInviteTimesOut, each starts from a fresh users() setup. That setup resets Calling_Woman_Activity.isShowing and AvActivity.isActivityVisible and drains both IM queues, so neither case sees anything left by the other.

Here are two concrete runs of the shared method. With overTime false, the man's cancel carries isOverTime "false", the same request the busy test's cleanup sends. The woman's screen should finish, and fetchUntil returns true. With overTime true, the request carries isOverTime "true", a value no test sends today. That is the timeout path the app probably handles through the same cancel message, perhaps with different wording on the man's side. The expectation for the woman stays the same: her ringing screen closes.

Some edge cases need care. The room passed to cancel must be the one the woman's screen is ringing for. Because apply returns it directly, the test never needs the ROOM_ID key in PropertiesUtil, which only call() zeroes and the apply path sets on the man's side. The woman never touches accept, so no AvActivity is built. That means the isActivityVisible state that the accept test depends on is not involved here. Because the drains in users() empty the woman's queue before the test starts, any message that fetchUntil picks up during the wait belongs to this invite.

I am not adding assertions about what happens afterwards on the man's side in these cases. The man has no screen open in them, since the apply goes through the API rather than Calling_Man_Activity. His side of a call that does not go through is already covered by the busy and refused tests. I also do not try to check Calling_Woman_Activity.isShowing after the finish. How that static is cleared probably depends on the screen's lifecycle, and the test does not drive the screen to destroy, so such a check would test the harness rather than the app.

What the new tests pin down, then, is one thing: an invite withdrawn before it is answered, whether by hand or through timeout, closes the woman's ringing screen through the normal IM path. The helper refactor keeps the existing tests' requests and checks intact. It only names the steps the woman's side shares, so any future woman-side case, such as a refusal from her screen, can begin with the same three calls.

@@ -157,15 +157,11 @@
     public void womanAcceptsAnInviteAndTheCallEndsWhenTheManHangsUp() throws Exception {
         // The woman is the current user, so the ringing screen and the call are seen from her
         // side.
-        AppGlobals.currentUser = woman;
-        imLogin(woman);
-        // The man applies through the API, and the result field is the room number used for the
-        // rest of the test.
-        int room = api(man, "video/apply", "consumedUserId", "" + man.getUserId(), "serveUserId", "" + woman.getUserId(),
-                "consumedHxNick", man.getHxNick(), "serveHxNick", woman.getHxNick()).getIntValue("result");
-        Calling_Woman_Activity ringing = Robolectric.buildActivity(Calling_Woman_Activity.class,
-                started(Calling_Woman_Activity.class)).setup().get();
-        assertEquals(man.getNick(), text(ringing, R.id.text_nick));
+        womanHome();
+        // The man applies through the API, and the returned room number is used for the rest of
+        // the test.
+        int room = apply();
+        Calling_Woman_Activity ringing = ringing();
 
         // Accepting must start AvActivity with the same room in its ROOM_ID extra and send the man
         // an IM message whose socketType is 3.
@@ -211,8 +207,7 @@
     public void busyWomanEndsTheCallWithTheBusyText() throws Exception {
         // A pending apply to the woman makes her busy, so the call placed below gets the busy text
         // instead of a room.
-        int other = api(man, "video/apply", "consumedUserId", "" + man.getUserId(), "serveUserId", "" + woman.getUserId(),
-                "consumedHxNick", man.getHxNick(), "serveHxNick", woman.getHxNick()).getIntValue("result");
+        int other = apply();
         try {
             manHome();
             Calling_Man_Activity calling = call();
@@ -222,9 +217,31 @@
         } finally {
             // Cancelled in finally so the woman is not left busy for later tests, even when an
             // assertion above fails.
-            api(man, "video/applyCancel", "consumedUserId", "" + man.getUserId(), "serveUserId", "" + woman.getUserId(),
-                    "roomNum", "" + other, "isOverTime", "false");
+            cancel(other, false);
         }
+    }
+
+    @Test
+    public void ringingEndsWhenTheManCancelsTheInvite() throws Exception {
+        ringingEndsWhenTheManWithdraws(false);
+    }
+
+    @Test
+    public void ringingEndsWhenTheManInviteTimesOut() throws Exception {
+        ringingEndsWhenTheManWithdraws(true);
+    }
+
+    /**
+     * The woman's ringing screen is up when the man withdraws the invite through the API, either
+     * by hand (isOverTime false) or because it ran out (isOverTime true); her screen must finish
+     * once fetchUntil picks up the cancellation.
+     */
+    private void ringingEndsWhenTheManWithdraws(boolean overTime) throws Exception {
+        womanHome();
+        int room = apply();
+        Calling_Woman_Activity ringing = ringing();
+        cancel(room, overTime);
+        assertTrue(fetchUntil(ringing::isFinishing));
     }
 
     /** The man's home (its receiver starts the call on the woman's accept), logged in to IM. */
@@ -233,6 +250,13 @@
         AppGlobals.currentUser = man;
         Robolectric.buildActivity(MainActivity.class).setup();
         imLogin(man);
+    }
+
+    /** The woman's side, logged in to IM, so that the man's invites open her ringing screen. */
+    private void womanHome() throws Exception {
+        // The woman is the current user, so the ringing screen is seen from her side.
+        AppGlobals.currentUser = woman;
+        imLogin(woman);
     }
 
     /** The man calls the woman as the hot list does; returns once APPLY_VIDEO has answered. */
@@ -254,6 +278,26 @@
         assertTrue(room != 0);
         api(woman, "video/reply", "consumedUserId", "" + man.getUserId(), "serveUserId", "" + woman.getUserId(), "agree", "" + agree,
                 "roomNum", "" + room, "consumedHxNick", man.getHxNick(), "serveHxNick", woman.getHxNick());
+    }
+
+    /** The man invites the woman through the API (APPLY_VIDEO); returns the room number. */
+    private int apply() throws Exception {
+        return api(man, "video/apply", "consumedUserId", "" + man.getUserId(), "serveUserId", "" + woman.getUserId(),
+                "consumedHxNick", man.getHxNick(), "serveHxNick", woman.getHxNick()).getIntValue("result");
+    }
+
+    /** The man withdraws his invite for the room, by hand or as run out when overTime is true. */
+    private void cancel(int room, boolean overTime) throws Exception {
+        api(man, "video/applyCancel", "consumedUserId", "" + man.getUserId(), "serveUserId", "" + woman.getUserId(),
+                "roomNum", "" + room, "isOverTime", "" + overTime);
+    }
+
+    /** Builds the woman's ringing screen from the intent the man's invite started; it shows his nick. */
+    private Calling_Woman_Activity ringing() throws Exception {
+        Calling_Woman_Activity ringing = Robolectric.buildActivity(Calling_Woman_Activity.class,
+                started(Calling_Woman_Activity.class)).setup().get();
+        assertEquals(man.getNick(), text(ringing, R.id.text_nick));
+        return ringing;
     }
 
     /** Takes the user's waiting IM messages off the server, as a login of the user's own. */
